A whole entry response can be turned into text with toJSONString, but nothing turns that text back into a response. Only a single entry can be read back, so a caller that keeps the text has to parse it by hand. Callers should be able to restore a full response: status, error code, error and entries in their original order. Unusable text should give null, and one malformed entry should not cost the others. The texts written today must stay exactly as they are, so sort values remain absent from the response text and come back as 0.

The class handles its JSON text unevenly. One entry has a pair of methods, dataToJSONString and jsonToDataEntity, and each undoes the other. The whole response has only toJSONString. Anyone who holds that text and wants the response again must know the names "status", "errorCode", "error" and "data" and rebuild the list themselves.

Using the entry reader on the response text is worse than it looks. jsonToDataEntity accepts any JSON object and falls back through the opt methods, so a response text does not fail. It yields an entry built from keys that sit one level too high. The caller gets a plausible object with nothing in it instead of an error.

Take a response with status 1, errorCode 0, a null error and one entry with key "a", type 3, target "t", a null extra and sort 5. Today toJSONString gives {"status":1,"errorCode":0,"data":[{"key":"a","type":3,"target":"t"}]}. Passed to jsonToDataEntity, that text gives key "", type 0, target "", extra "" and sort 0. With a response reader the same text gives status 1, errorCode 0, a null error and a list holding one entry with key "a", type 3, target "t", extra "" and sort 0. Because status is 1 and the list is non-empty, that restored response counts as usable.

The reader belongs in this class, as a static method beside jsonToDataEntity with the same contract: null for null or empty text, and null with the exception reported for text that is not a JSON object. Callers who know the entry reader then have nothing new to learn. I name it jsonToEntity to sit in the same family.

The names are the part most likely to drift. The entry keys are spelled out once in toJSONString's loop, again in dataToJSONString and a third time in jsonToDataEntity. A response reader written the same way would be a fourth copy. I prefer one set of private constants and small shared helpers: one writes an entry's common fields, one reads an entry, and two do the same for the array. The existing methods then call those helpers, so writer and reader cannot disagree about a name.

The written text must not change, because it is probably kept somewhere or handed to something that reads it. The shared writer therefore puts key, type, target and extra in the present order, and dataToJSONString adds sort after them itself. It also fills the object it is given instead of returning a new one, because dataToJSONString still returns whatever was filled in when an exception interrupts it, and that has to stay true.

Sort is the awkward field. toJSONString leaves it out of every array entry, and adding it would be the obvious way to make the round trip complete. I decide against that, since it changes a text whose consumers I would have to check first. The array already keeps the list order, so order survives without it. The reader still looks for sort, so a text that does carry it is read faithfully, and otherwise the value is 0. I do not want to invent a sort from the position, because that would look like real data.

A null error needs care. JSONObject.put drops a null value, so the key is simply missing from the text, and plain optString would return "" for it. That would turn "no error" into an empty message. Checking isNull first maps both a missing key and an explicit JSON null to null, while a real empty string stays empty.

For key, target and extra I keep the rule the entry reader has now, where a missing value becomes "". Returning null there would change what jsonToDataEntity gives its callers, and having two rules for the same entry object would be confusing. The cost is that writing a restored response again can show "extra":"" where the first text had no such key. The comment on the new method should say so.

The list has a similar edge. toJSONString leaves "data" out for both a null and an empty list, so those two cannot be told apart afterwards. A response with status 0, errorCode 7, error "x" and an empty list is written as {"status":0,"errorCode":7,"error":"x"}, and reading it gives a null list. Neither form counts as usable, so the loss is harmless there, but a caller reading the list directly has to expect null. If a text from elsewhere holds an empty array, the reader returns an empty list, because that is what the text says.

A damaged array element can be handled in two ways: refuse the whole response or skip the element. I choose to skip. With "data":[5,{"key":"a"}] the reader returns one entry with key "a", and the remaining entries keep their relative order. Text that is not an object at all, such as an array at the top level, still gives null, because then there is no status to trust.

The proxy check is a further point. The existing methods pass a number to SwordProxy, and I have no business making up such numbers for new methods. The new reader and the helpers run without that check, and the class comment, which now says that only getStatus and setStatus skip it, has to name them as well. Values still go in through the setters and the entry fields come out through the getters, so the checks in those keep applying as they do now.

The class is also the result type of a network call, getObjs, which returns Call<DynamicEntryEntity>. Its converter probably fills instance fields by name, so I leave the fields alone and add no instance state. The new names are static constants, which such a converter most likely ignores, though that is worth a quick check.

A test should first pin the exact output of toJSONString and dataToJSONString for a filled entry, including key order and the absence of sort in the former. Then it should restore a response with two entries and compare status, errorCode, error and the order of the keys. Beyond that it should cover a null error coming back as null, a missing "data" giving a null list, a non-object element being skipped, and null, empty and non-object texts giving null. jsonToDataEntity on {"key":"a","type":3} should still give "a", 3, "", "" and 0.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of a status, an error code and message, and a list of entries, each with a
  * key, a link type, a target, extra text and a sort value. isSuc counts the response as usable
- * only when status is 1 and the list is non-empty. The whole response serializes through
- * toJSONString, while a single entry round-trips through dataToJSONString and jsonToDataEntity.
- * Every method except getStatus and setStatus first hands the call to SwordProxy when
- * SwordSwitches.switches3 is set, and uses the proxy's result instead of its own body whenever the
- * proxy reports the call as supported.
+ * only when status is 1 and the list is non-empty. The whole response is written by toJSONString
+ * and read back by jsonToEntity, a single entry by dataToJSONString and jsonToDataEntity. Both
+ * pairs share the private write and read helpers at the end, so they agree on the JSON names.
+ * Every method except getStatus, setStatus, jsonToEntity and those private helpers first hands the
+ * call to SwordProxy when SwordSwitches.switches3 is set, and uses the proxy's result instead of
+ * its own body whenever the proxy reports the call as supported.
  */
 package com.zaltatro.android.common.entity;
 
@@ -16,9 +17,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicEntryEntity {
@@ -35,6 +38,24 @@
 	public static final int TYPE_OUTSIDE_URL = 5; // 外部链接
 	public static final int TYPE_THIRD_APP = 6; // 第三方应用
 
+	/**
+	 * Names used in the JSON text of a response. Texts may be kept by callers, so the values must
+	 * not change.
+	 */
+	private static final String JSON_STATUS = "status";
+	private static final String JSON_ERROR_CODE = "errorCode";
+	private static final String JSON_ERROR = "error";
+	private static final String JSON_DATA = "data";
+
+	/**
+	 * Names used in the JSON text of one entry, alone or inside the data array of a response.
+	 */
+	private static final String JSON_KEY = "key";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_TARGET = "target";
+	private static final String JSON_EXTRA = "extra";
+	private static final String JSON_SORT = "sort";
+
 	private int status;
 	private int errorCode;
 	private String error;
@@ -42,7 +63,8 @@
 
 	/**
 	 * One list entry; sort travels through dataToJSONString and jsonToDataEntity but is left out
-	 * of the array that toJSONString builds.
+	 * of the array that toJSONString builds. An entry restored from that array by jsonToEntity
+	 * therefore has sort 0, and only its place in the list tells the order.
 	 */
 	public static class DataEntity implements INotObfuscateEntity {
 		private String key;
@@ -220,7 +242,8 @@
 
 	/**
 	 * Writes status, errorCode, error and data; each array entry carries key, type, target and
-	 * extra, but not sort.
+	 * extra, but not sort. The array follows the order of the list, and jsonToEntity turns the
+	 * text back into a response.
 	 */
 	public String toJSONString() {
 		if (SwordSwitches.switches3 != null) {
@@ -231,28 +254,12 @@
 		}
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("status", status);
-			obj.put("errorCode", errorCode);
+			obj.put(JSON_STATUS, status);
+			obj.put(JSON_ERROR_CODE, errorCode);
 			// JSONObject.put drops the key when the value is null, so a null error leaves "error"
-			// out of the output.
-			obj.put("error", error);
-
-			// jArray stays null for a null or empty list, so "data" is then left out of the output
-			// entirely.
-			JSONArray jArray = null;
-			if (data != null && data.size() > 0) {
-				jArray=new JSONArray();
-				for (int i = 0; i < data.size(); i++) {
-					JSONObject jsonObject=new JSONObject();
-					DataEntity entity =data.get(i);
-					jsonObject.put("key", entity.getKey());
-					jsonObject.put("type", entity.getType());
-					jsonObject.put("target", entity.getTarget());
-					jsonObject.put("extra", entity.getExtra());
-					jArray.put(jsonObject);
-				}
-			}
-			obj.put("data", jArray);
+			// out of the output, and a null or empty list leaves out "data".
+			obj.put(JSON_ERROR, error);
+			obj.put(JSON_DATA, writeEntries(data));
 		} catch (Exception e) {
 		}
 		// The full JSON text is logged with a stack trace only when debug logging is on.
@@ -262,6 +269,33 @@
 	}
 
 	/**
+	 * Reads a whole response from the text that toJSONString writes. Returns null for null or
+	 * empty text and for text that is not a JSON object; the parse exception is reported.
+	 *
+	 * Some differences between a response and its restored form come from the text itself:
+	 * a null and an empty list are both written without "data" and come back as null, sort is
+	 * not written and comes back as 0, and a null key, target or extra of an entry comes back as
+	 * an empty string, the same as in jsonToDataEntity.
+	 */
+	public static DynamicEntryEntity jsonToEntity(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			JSONObject obj = new JSONObject(text);
+			DynamicEntryEntity response = new DynamicEntryEntity();
+			response.setStatus(obj.optInt(JSON_STATUS));
+			response.setErrorCode(obj.optInt(JSON_ERROR_CODE));
+			// A null error is missing from the text; optString alone would turn it into "".
+			response.setError(obj.isNull(JSON_ERROR) ? null : obj.optString(JSON_ERROR));
+			response.setData(readEntries(obj.optJSONArray(JSON_DATA)));
+			return response;
+		} catch (Exception e) {
+			DebugLog.reportException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for null or empty text and for text that is not a JSON object, reporting the
 	 * parse exception. Missing keys fall back through the opt methods, so '{"key":"a","type":3}'
 	 * gives key "a", type 3, target "", extra "" and sort 0.
@@ -275,19 +309,71 @@
 		}
 		if (TextUtils.isEmpty(data))
 			return null;
-		DataEntity entity = new DataEntity();
 		try {
-			JSONObject obj = new JSONObject(data);
-			// Values go in through the setters, so a supported proxy call can leave a field unset.
-			entity.setKey(obj.optString("key"));
-			entity.setType(obj.optInt("type"));
-			entity.setTarget(obj.optString("target"));
-			entity.setExtra(obj.optString("extra"));
-			entity.setSort(obj.optInt("sort"));
+			return readEntry(new JSONObject(data));
 		} catch (Exception e) {
 			DebugLog.reportException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the data array of a response in list order. Gives null for a null or empty list, so
+	 * that the caller's put leaves the array out of the text.
+	 */
+	private static JSONArray writeEntries(List<DataEntity> entries) throws JSONException {
+		if (entries == null || entries.size() == 0)
+			return null;
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject item = new JSONObject();
+			writeEntry(item, entries.get(i));
+			array.put(item);
+		}
+		return array;
+	}
+
+	/**
+	 * Puts the fields that both kinds of text carry into obj. Sort is not among them, because only
+	 * dataToJSONString writes it. Filling the given object keeps what was already put when an
+	 * exception stops the work halfway.
+	 */
+	private static void writeEntry(JSONObject obj, DataEntity entity) throws JSONException {
+		// Null key, target or extra values are dropped by put and read back as empty strings.
+		obj.put(JSON_KEY, entity.getKey());
+		obj.put(JSON_TYPE, entity.getType());
+		obj.put(JSON_TARGET, entity.getTarget());
+		obj.put(JSON_EXTRA, entity.getExtra());
+	}
+
+	/**
+	 * Reads the data array of a response, keeping its order. A missing array gives null; an
+	 * element that is not a JSON object is skipped so that the other entries survive.
+	 */
+	private static List<DataEntity> readEntries(JSONArray array) {
+		if (array == null)
+			return null;
+		List<DataEntity> entries = new ArrayList<DataEntity>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				entries.add(readEntry(item));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one entry; missing names give an empty string or 0.
+	 */
+	private static DataEntity readEntry(JSONObject obj) {
+		DataEntity entity = new DataEntity();
+		// Values go in through the setters, so a supported proxy call can leave a field unset.
+		entity.setKey(obj.optString(JSON_KEY));
+		entity.setType(obj.optInt(JSON_TYPE));
+		entity.setTarget(obj.optString(JSON_TARGET));
+		entity.setExtra(obj.optString(JSON_EXTRA));
+		entity.setSort(obj.optInt(JSON_SORT));
 		return entity;
 	}
 
@@ -306,12 +392,9 @@
 			return "";
 		JSONObject obj = new JSONObject();
 		try {
-			// Null key, target or extra values are dropped by put and read back as empty strings.
-			obj.put("key", entity.getKey());
-			obj.put("type", entity.getType());
-			obj.put("target", entity.getTarget());
-			obj.put("extra", entity.getExtra());
-			obj.put("sort", entity.getSort());
+			writeEntry(obj, entity);
+			// Only the text of a single entry carries sort; toJSONString leaves it out.
+			obj.put(JSON_SORT, entity.getSort());
 
 		} catch (Exception e) {
 			// The exception is reported and the partly filled object is still returned as text.
